On a short window, such as a phone in landscape, in split screen or with a large system font, the watermark help dialog is taller than the space it gets. Its lower end is lost, and that is where the "不再自动显示此说明" checkbox and the 关闭 button sit. Back press and outside touch are switched off, so the user is trapped in the dialog. The title, checkbox and close button should stay reachable on short windows, with all instructions still readable and a visible hint when more follows below. Where everything already fits, the dialog should look as it does now.

The help dialog is one fixed stack. A Surface holds a Box padded by 25 dp at the sides and 35 dp at top and bottom, and inside it a single Column runs from the title through the instructions to the checkbox row and the close button. Nothing in that stack can scroll, so the whole thing has to fit in whatever height the dialog window gets.

When it does not fit, the loss falls on the worst part. A Compose Column measures its unweighted children in order and gives each one only the height the earlier ones have left. The title and the instructions come first and take what they want. The last divider, the checkbox row and the 35 dp close box come last, and they can end up with a sliver or with no height at all.

In most dialogs that would be a cosmetic fault. Here the class comment says the close button is the only way out, because back press and outside touch are both disabled. A close box measured to zero height therefore leaves the user with a dialog that cannot be dismissed. The preference is also written only in that button's click handler, so the choice not to show the help again is lost with it.

Some numbers make it concrete. Take a window 360 dp high. The padding takes 70 dp, which leaves 290 dp for the Column. The title is about 27 dp, and with its 10 dp spacer and 1 dp divider the head is about 38 dp. Suppose the instructions up to the last divider need 260 dp. That is already 298 dp, so the divider, the checkbox and the close box are offered nothing.

The fix follows from what matters in the dialog: the instructions can wait, the controls cannot. I make the outer container a Column of three parts: the title with its divider, the instructions in an inner Column, and the divider with the checkbox row and close button. Only the inner Column gets a weight and verticalScroll. Weighted children are measured after the unweighted ones, so the controls claim their height first and the instructions receive the remainder.

With the same 360 dp window, the head still takes about 38 dp. The footer takes 1 dp for the divider, 20 dp of space, about 20 dp for the checkbox line, 25 dp of space and 35 dp for the button, so about 101 dp. That leaves roughly 151 dp for the instructions. Their 260 dp then scroll over a distance of about 109 dp, and the button has its full height from the first frame.

The simpler alternative is to put verticalScroll on the existing Column and stop there. The button would then be reachable, but only by scrolling to the end, and a user facing a dialog with no apparent exit has no reason to try that. Making the dialog cancelable would also free the user, but it changes a deliberate choice that the class comment records, and it would let the dialog close without storing the checkbox. I leave both alone.

The weight needs fill = false. With the default, the inner Column would take all the remaining height, and the dialog would stretch over a tall screen with a gap above the footer. With fill = false it takes only what its content needs. In a 700 dp window, 630 dp remain after padding, the three parts need about 399 dp, and the dialog is about 469 dp high, as under the present lines. The scroll range is 0 there.

To keep that tall case the same, I preserve the gaps too. The 10 dp spacer after the title's divider moves into the scrolling part, and so does the one before the last divider, so the text slides right up to the lines instead of being cut off 10 dp short of them. The sum of the heights does not change. Centred alignment stays on both Columns, and Arrangement.Center stays on the outer one in case the window imposes a minimum height.

A clipped scroll area has no scrollbar here, and if the cut happens to fall between two instructions the text looks complete. I therefore add a small draw modifier, scrollFade, which fades the last 24 dp into the DarkGray of the Surface while scrollState.value is below scrollState.maxValue. At the end of the scroll, or when everything fits, the two are equal and nothing is painted.

I draw the fade instead of laying out a hint line, because a hint that takes height would shrink the viewport it describes and shift the text when it appears. The modifier sits before verticalScroll in the chain, so it covers the viewport and not the moving content. The gradient clamps to its first colour, which is fully transparent, above the fade, so one drawRect over the area is enough. If the area is less than 24 dp high, the rectangle still stays inside its bounds.

There is a limit I accept. Padding, head and footer together need about 209 dp, so a window shorter than that still squeezes the button. That is far below a landscape phone, though a very large font moves the limit up. A tighter arrangement for such windows would be a second layout to maintain, and I do not think this need justifies it.

The checkbox and the button keep their behaviour. Both the box and its label still flip the same remembered state, and the click still saves checked.value.toString() under "helpTextDisplayNoMore" before it calls dismiss, so the stored format is unchanged. HelpContent keeps its signature. I know of two places that create the fragment, both with a plain HelpTextDialog(), and they need no change.

A Compose UI test can pin this down by hosting HelpContent in a box with a fixed height. At 360 dp, the 关闭 node should be displayed at a height of 35 dp without scrolling, and the first instruction should be displayed as well. After performScrollTo on the last instruction, that text should be displayed and 关闭 should still be there. At 700 dp the dialog content should be shorter than the box, which guards fill = false. The fade is easiest to check by eye, at the top of the scroll and at its end.

@@ -2,7 +2,8 @@
  * Shows a help screen for positioning, resizing, editing and deleting a text watermark, as a
  * dialog fragment whose content is built with Jetpack Compose inside a ComposeView. onCreateDialog
  * makes the dialog non-cancelable, onActivityCreated sets its window animation, and onCreateView
- * reads the fragment arguments and hosts HelpContent. HelpContent reads the
+ * reads the fragment arguments and hosts HelpContent. HelpContent keeps the title, the checkbox and
+ * the close button in place and lets only the instructions between them scroll. It reads the
  * "helpTextDisplayNoMore" preference to seed the checkbox state, and the close button writes that
  * state back before dismissing. The preference store is the only state shared between the read at
  * composition and the write on close.
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -42,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -51,9 +57,14 @@
 import com.evlevel.watermarkfree.R
 import com.evlevel.watermarkfree.application
 
+/** Height of the fade that marks instructions hidden below the edge of the scrolling part. */
+private val SCROLL_FADE_HEIGHT = 24.dp
+
 /**
  * Dialog fragment whose only way to close is the custom close button, because cancellation by back
- * press and by outside touch are both switched off in onCreateDialog.
+ * press and by outside touch are both switched off in onCreateDialog. HelpContent therefore keeps
+ * that button outside the scrolling part, so that long instructions cannot push it out of a short
+ * window.
  */
 class HelpTextDialog: DialogFragment() {
 
@@ -63,6 +74,26 @@
      * reads and writes through this one instance.
      */
     val preferences = PrefStore(application.getContext())
+
+    /**
+     * Fades the lower edge into the dialog background while there is more to scroll to. It has to
+     * come before verticalScroll in the modifier chain, so that it covers the visible area and does
+     * not move with the content.
+     */
+    private fun Modifier.scrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            // Above startY the gradient continues with its first, fully transparent color, so the
+            // rectangle can span the whole area.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.DarkGray.copy(alpha = 0f), Color.DarkGray),
+                    startY = size.height - SCROLL_FADE_HEIGHT.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
 
     @Composable
     fun HelpContent(title: String?, text: String?, image: Int?) {
@@ -73,26 +104,32 @@
         // it once when HelpContent enters composition; later taps change only this in-memory
         // state.
         val checked = remember { mutableStateOf(displayNoMore) }
+        val scrollState = rememberScrollState()
         Surface(color = Color.DarkGray) {
-            Box(
+            Column(
                 modifier = Modifier
                     .padding(horizontal = 25.dp, vertical = 35.dp),
-                contentAlignment = Alignment.TopStart
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Column is centered inside the padded Box, so the Box's TopStart content
-                // alignment does not affect where it sits.
+                Text(
+                    text = "文字水印操作说明",
+                    color = Color.LightGray,
+                    fontSize = 20.sp
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                Divider(color = Color.LightGray)
+                // The weight makes the instructions the last part to be measured, so they get the
+                // height that the title and the controls below leave over and scroll within it.
+                // With fill = false they take no more than they need, so the dialog does not
+                // stretch on a tall screen.
                 Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .scrollFade(scrollState)
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = "文字水印操作说明",
-                        color = Color.LightGray,
-                        fontSize = 20.sp
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Divider(color = Color.LightGray)
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(text = "手指按住文字然后拖动，可调整文字水印的位置", color = Color.LightGray)
                     Spacer(modifier = Modifier.height(10.dp))
@@ -159,53 +196,54 @@
                         Text(text = "按下此按钮可删除水印", color = Color.LightGray)
                     }
                     Spacer(modifier = Modifier.height(10.dp))
-                    Divider(color = Color.LightGray)
-                    Spacer(modifier = Modifier.height(20.dp))
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // Toggling only updates the remembered state; nothing is persisted until
-                        // the close button is pressed, so leaving the dialog any other way
-                        // discards the choice.
-                        Checkbox(
-                            checked = checked.value,
-                            onCheckedChange = { isChecked ->
-                                checked.value = isChecked
-                            },
-                            modifier = Modifier.border(BorderStroke(1.dp, Color.LightGray)),
-                            colors = CheckboxDefaults.colors(checkedColor = Color(0xFFFF9000))
-                        )
-                        Spacer(modifier = Modifier.width(7.dp))
-                        // Clicking the label flips the same state as the checkbox, so tapping
-                        // either one has the same effect.
-                        Text(text = "不再自动显示此说明",
-                            modifier = Modifier.clickable {
-                                checked.value = !checked.value
-                            }, color = Color(0xFFFF9000))
-                    }
-                    Spacer(modifier = Modifier.height(25.dp))
-                    // Close button: an 80 by 35 dp rounded gray box made clickable instead of a
-                    // Material button.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(20))
-                            .background(Color.Gray)
-                            .height(35.dp)
-                            .width(80.dp)
-                            .clickable {
-                                // Boolean.toString yields "true" or "false", which matches the
-                                // comparison with "true" used when the state is read. Saving
-                                // happens before dismiss so the choice is stored even though the
-                                // composition is torn down right after.
-                                preferences.saveString("helpTextDisplayNoMore", checked.value.toString())
-                                dismiss()
-                            },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(text = "关闭", modifier = Modifier.align(Alignment.Center),
-                            color = Color.White)
-                    }
+                }
+                // From here on nothing scrolls: the controls stay visible below the instructions.
+                Divider(color = Color.LightGray)
+                Spacer(modifier = Modifier.height(20.dp))
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // Toggling only updates the remembered state; nothing is persisted until
+                    // the close button is pressed, so leaving the dialog any other way
+                    // discards the choice.
+                    Checkbox(
+                        checked = checked.value,
+                        onCheckedChange = { isChecked ->
+                            checked.value = isChecked
+                        },
+                        modifier = Modifier.border(BorderStroke(1.dp, Color.LightGray)),
+                        colors = CheckboxDefaults.colors(checkedColor = Color(0xFFFF9000))
+                    )
+                    Spacer(modifier = Modifier.width(7.dp))
+                    // Clicking the label flips the same state as the checkbox, so tapping
+                    // either one has the same effect.
+                    Text(text = "不再自动显示此说明",
+                        modifier = Modifier.clickable {
+                            checked.value = !checked.value
+                        }, color = Color(0xFFFF9000))
+                }
+                Spacer(modifier = Modifier.height(25.dp))
+                // Close button: an 80 by 35 dp rounded gray box made clickable instead of a
+                // Material button.
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(20))
+                        .background(Color.Gray)
+                        .height(35.dp)
+                        .width(80.dp)
+                        .clickable {
+                            // Boolean.toString yields "true" or "false", which matches the
+                            // comparison with "true" used when the state is read. Saving
+                            // happens before dismiss so the choice is stored even though the
+                            // composition is torn down right after.
+                            preferences.saveString("helpTextDisplayNoMore", checked.value.toString())
+                            dismiss()
+                        },
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    Text(text = "关闭", modifier = Modifier.align(Alignment.Center),
+                        color = Color.White)
                 }
             }
         }
